The complex equation menu rows are spelled out one by one in ComplexEqnMenuItem, with the same icon and target activity repeated each time, and the position, title and matrix size kept in step by hand. The on/off fields have a similar problem: the 1-or-0 convention is written out separately for every field when parcelling and again when unparcelling. Please remove this repetition so that each rule is stated once and a row cannot easily get a mismatched size. The menu must keep the same four rows, order, titles and sizes, and the parcel layout must not change.

The method buildItems makes four nearly identical calls. Each one passes the same drawable, R.drawable.icon_complex_mat, and the same class, Activity_complex_eqn, and differs only in three values: the index, the title resource and the number given to setMatDim. Those three move together, since the index goes 0, 1, 2, 3 while the dimension goes 2, 3, 4, 5. The relation between them is a fixed offset of two, but nothing in the code says so except the comment above the method.

That matters because the lines are long and differ by single digits, which is how copy and paste mistakes slip through. A row whose title promises four unknowns but whose dimension is 3 would compile and look fine in the menu. The main menu activity puts item.matDim into the bundle under mat_dim and starts item.activityClass, so a wrong number would travel straight on to the solving screen. The present values are correct; the weakness is that their agreement rests on care alone.

The only thing that cannot be computed is the title resource, so I keep those four ids in an ordered array and derive the rest. The loop counter is the index, and the dimension is the counter plus a named starting size of 2. I considered a small helper taking index, title and dimension, but that would still leave four calls with three hand-matched numbers each. Building the resource name from the digit at run time would drop the array too, but it gives up compile-time checking of the ids, which is a bad trade for four entries.

Taking the third row as an example, today the code passes index 2, R.string.complex_eqn4 and setMatDim(4) as literals. With the loop, the counter is 2, the array entry at position 2 is R.string.complex_eqn4, and the dimension is 2 + 2, which is 4. The first row gives index 0, R.string.complex_eqn2 and dimension 2, and the last gives index 3, R.string.complex_eqn5 and dimension 5. The result is the same list in the same order, still freshly built on each call.

The call to items.clear() right after the list is constructed does nothing, because a new ArrayList is already empty, so it goes as well. I size the list from the array length, which has no visible effect but states how many rows are expected. The titles are still resolved through the context handed in, once per row and in the same sequence, so a language change between two calls is picked up just as it is now.

The second repetition is in the parcelling. Both selected and enabled are written with a comparison against true followed by a conditional giving 1 or 0, and both are read with a comparison against 1 followed by a conditional giving true or false. The same convention is therefore stated four times, in two places that have to agree. I give it one private writer and one private reader, side by side, so that the two halves of the rule can be checked at a glance.

Newer Android versions offer writeBoolean and readBoolean on Parcel, and using them would be shorter still. I avoid them because they depend on the API level, and the minimum the app supports would have to be checked first. A pair of local helpers on top of writeInt and readInt works everywhere the present code works, and it plainly keeps the stored form as one int per flag.

The reading side has one detail worth preserving exactly. Today only a stored 1 restores true, so a stored 0 gives false and an unexpected 2 also gives false. A reader that tested for anything other than zero would turn that 2 into true, so I keep the comparison with 1. On the writing side, a row with selected false, index 3 and enabled true writes 0, 3, 1 after the icon and title, both now and afterwards. The order of the fields stays as it is, since reader and writer depend on it.

Some comments have to move with the code. The opening comment says that buildItems creates four rows for 2 to 5 unknowns, and the method comment quotes the literal ranges; both would go stale as soon as a title is added to the array, so I describe the rule instead of the numbers. The new members are private, so nothing outside the class gains or loses anything it can call, and the public fields and the signature of buildItems stay put.

A test should pin down the list first: four items, index equal to position, dimensions 2, 3, 4 and 5, and each title equal to the matching string resource. A second one should send rows through a parcel with selected and enabled set to different values, in both combinations, so that swapping the two flags would be caught. Since matDim is not among the fields the parcel carries, that test should not expect it to survive, and I leave that behaviour alone because this work is only about repetition.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the complex-equation menu: its position, icon, title, the activity it opens
- * and the matrix dimension that activity should solve. buildItems creates four rows for 2 to 5
- * unknowns, each aimed at Activity_complex_eqn, with the size set through the chaining setMatDim.
+ * and the matrix dimension that activity should solve. buildItems creates one row per title in
+ * TITLE_RES, starting at FIRST_MAT_DIM unknowns, each aimed at Activity_complex_eqn, with the size
+ * set through the chaining setMatDim.
  * The Parcelable part writes and reads only iconRes, title, selected, index and enabled.
  */
 package com.norritec.group_math_tool.complex_eqn;
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public class ComplexEqnMenuItem implements Parcelable {
+    /**
+     * Number of unknowns in the first row. Every following row has one more.
+     */
+    private static final int FIRST_MAT_DIM = 2;
+
+    /**
+     * Row titles in menu order. The position of a title decides the index and matDim of its row.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.complex_eqn2,
+            R.string.complex_eqn3,
+            R.string.complex_eqn4,
+            R.string.complex_eqn5
+    };
+
     public int index;
     public int matDim;
     public int iconRes;
@@ -37,16 +53,16 @@
     }
 
     /**
-     * Each call builds a new list with titles resolved through context. The index values 0 to 3
-     * equal the rows' list positions, and matDim runs from 2 to 5 in the same order.
+     * Each call builds a new list with titles resolved through context. The index of a row equals
+     * its list position, and matDim grows by one per row, starting at FIRST_MAT_DIM.
      */
     public static ArrayList<ComplexEqnMenuItem> buildItems(Context context) {
-        ArrayList<ComplexEqnMenuItem> items = new ArrayList<>();
-        items.clear();
-        items.add(new ComplexEqnMenuItem(0, R.drawable.icon_complex_mat, context.getString(R.string.complex_eqn2), Activity_complex_eqn.class).setMatDim(2));
-        items.add(new ComplexEqnMenuItem(1, R.drawable.icon_complex_mat, context.getString(R.string.complex_eqn3), Activity_complex_eqn.class).setMatDim(3));
-        items.add(new ComplexEqnMenuItem(2, R.drawable.icon_complex_mat, context.getString(R.string.complex_eqn4), Activity_complex_eqn.class).setMatDim(4));
-        items.add(new ComplexEqnMenuItem(3, R.drawable.icon_complex_mat, context.getString(R.string.complex_eqn5), Activity_complex_eqn.class).setMatDim(5));
+        ArrayList<ComplexEqnMenuItem> items = new ArrayList<>(TITLE_RES.length);
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            String title = context.getString(TITLE_RES[i]);
+            items.add(new ComplexEqnMenuItem(i, R.drawable.icon_complex_mat, title, Activity_complex_eqn.class)
+                    .setMatDim(FIRST_MAT_DIM + i));
+        }
         return items;
     }
 
@@ -73,9 +89,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iconRes);
         dest.writeString(title);
-        dest.writeInt((true == selected) ? 1 : 0);
+        writeFlag(dest, selected);
         dest.writeInt(index);
-        dest.writeInt((true == enabled) ? 1 : 0);
+        writeFlag(dest, enabled);
     }
 
     public static final Parcelable.Creator<ComplexEqnMenuItem> CREATOR = new Parcelable.Creator<ComplexEqnMenuItem>() {
@@ -97,8 +113,22 @@
     public ComplexEqnMenuItem(Parcel in) {
         iconRes = in.readInt();
         title = in.readString();
-        selected = (1 == in.readInt()) ? true : false;
+        selected = readFlag(in);
         index = in.readInt();
-        enabled = (1 == in.readInt()) ? true : false;
+        enabled = readFlag(in);
+    }
+
+    /**
+     * Stores a boolean as one int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any stored value other than 1 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return 1 == in.readInt();
     }
 }
